When someone denies the camera or storage permission, the screen only shows a toast. A permission denied for good can no longer be requested from the app, so the user is stuck on a screen they cannot leave. After a denial, offer a direct way into the app's system settings to grant it.

Today onPermissionsResult and onCameraPermissionResult treat any false value in the result map as a denial and just call ToastUtils.show. For example, {CAMERA: false} gives the toast "请打开相机权限" and nothing else. The next tap on the avatar reruns checkPermissionsAndOpenCamera. Its confirm button fires the launcher again, but once the system stops showing its prompt the callback just receives false. The screen also swallows back presses, so a user who denied for good can neither take a photo nor leave. The activity already registers settingsLauncher with onSettingsResult as its callback, but nothing ever launches it, so the path to the settings page was planned and never wired up.

I want both denial branches to keep their existing toast and then show a small dialog. Its confirm button opens the app details settings page through settingsLauncher. Reusing that launcher fits the activity's existing design and keeps the result handling in onSettingsResult. I build the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from getPackageName(), which needs imports for Uri and Settings. The dialog also gets a cancel button with a null listener, so dismissing it only closes it. I don't try to tell a one-time denial apart from a permanent one. Offering settings after any denial is harmless and avoids depending on rationale state.

Under the new lines, {CAMERA: false} shows the same toast followed by the settings dialog. An all-true map still reruns the check, which moves to the storage step on older versions or opens the camera, exactly as before. onSettingsResult still reruns the check only on RESULT_OK. The settings page probably returns a cancel code, so after granting there the user most likely taps the avatar once more, and the check then goes straight to the camera. I leave that method as it is.

A test should feed a map containing a false value to each callback and confirm that a dialog appears. It should then confirm that its positive button starts an intent with the application details settings action and this package's Uri. The all-granted path should be checked to stay unchanged.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,7 +128,20 @@
             checkPermissionsAndOpenCamera();
         } else {
             ToastUtils.show("请打开相机、以及文件读写权限");
-        }
+            showSettingsDialog("请打开相机、以及文件读写权限");
+        }
+    }
+
+    private void showSettingsDialog(String title) {
+        // Permissions denied for good can only be granted again from the app's settings page; its
+        // result comes back through onSettingsResult.
+        new AlertDialog.Builder(this).setTitle(title).setMessage("可在应用设置中开启所需权限").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                settingsLauncher.launch(intent);
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     private void onSettingsResult(ActivityResult result) {
@@ -153,6 +168,7 @@
             checkPermissionsAndOpenCamera();
         } else {
             ToastUtils.show("请打开相机权限");
+            showSettingsDialog("请打开相机权限");
         }
     }
 
